The application starts the media scan and sets up the ad value collector and the ads configurator in every process it runs in. Any secondary process the app declares repeats a media scan and ad setup it has no use for. That costs startup time and memory, and it can make ad revenue be collected twice.

This heavy setup should run only in the app's main process. If the process name cannot be determined, setup should still run as it does today. WorkManager should also be told which process is the main one, so that background work runs in that same process.

Today `onCreate` runs three setup calls unconditionally and then calls `super.onCreate()`: `MediaConfig.INSTANCE.startScan(this)`, `AdValueCollector.INSTANCE.init(this)` and `AdsConfigurator.INSTANCE.initialize(this)`. Android creates a fresh `Application` instance and calls `onCreate` in every process of the app. So if a service, provider or ad component is ever declared with its own `android:process`, that process also starts a media scan, hooks paid-event listeners and configures ads. None of that belongs there. The existing comment says the tracker's paid-event listener wins where both hook one ad format. Running the collector in two processes would probably let revenue be collected from both.

The fix is to decide, before those three calls, whether the current process is the main one. On Android the main process is named exactly after the package. Secondary processes carry a suffix after a colon or have a custom name. Comparing the current process name with `getPackageName()` is therefore enough.

The remaining question is how to get the process name. From API 28 the platform offers the static `Application.getProcessName()`, which needs no system service. Below that, the usual approach is to look up `ActivityManager.getRunningAppProcesses()` and find the entry whose `pid` equals `Process.myPid()`. I keep both paths behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check in one private helper that returns the name or null. A second private helper turns that into a boolean. This needs new imports for `ActivityManager`, `Application`, `Context`, `Build` and `Process`. `List` is already imported for the other overrides.

The important edge case is failure to find a name. `getSystemService` may return null, `getRunningAppProcesses` is documented as possibly returning null, and no entry may match our pid. In all those cases I treat the process as the main one. Guessing wrongly in the other direction would silently switch off ads and the media scan in the real app process. That would be far worse than the extra work we are trying to avoid. So the check only ever skips setup when it positively knows the name and the name differs.

I considered skipping `super.onCreate()` in secondary processes too. I do not, because I do not know what `AbstractApplication.onCreate` sets up. Other parts of the base class may rely on it in every process. The three calls stay ahead of `super.onCreate()` as before, so in the main process the order is unchanged. The scan and the ad setup still begin before the base class runs. The existing comment about that ordering stays true, but only for the main process, so I adjust its wording. The file header says `onCreate` starts the scan and the ad setup. That becomes false for secondary processes, so it gets mended as well.

The WorkManager configuration belongs to the same concern. `getWorkManagerConfiguration` currently returns a bare `new Configuration.Builder().build()`. In a multi-process app, WorkManager needs to know which process is the default one, or its scheduler may start work from whichever process initialises it. `Configuration.Builder.setDefaultProcessName` is part of the same library already imported. Passing `getPackageName()` names the same main process the new check uses. The comment there claims "no custom settings", which will no longer be true, so it changes too.

As an example, take a process named after the package. `Application.getProcessName()` on API 28 or newer returns exactly the package name, so `isMainProcess()` is true. All three calls run, then `super.onCreate()`, just as today. Now take a process named with the package plus a `:ads` suffix. Today it starts the scan and both ad components. After the change the name differs from the package name, the check is false, and only `super.onCreate()` runs. On API 27 with a null process list, the helper returns null, the check is true, and behaviour matches today's.

Nothing callers use changes shape. `getModules` still returns one module and `excludeAppOpenAdsActivities` still adds `GuideActivity` on top of the inherited list. `getWorkManagerConfiguration` still returns a non-null configuration, which is what the existing test asserts. `isDebugMode`, `getAppCategory`, `getAppType`, `getFeedbackInfo` and `getAppTag` are untouched. Both new helpers are private, and the class is final, so there is no overriding surface to worry about.

Under the unit test environment, the application most likely runs with a process name equal to its package name. If it runs with no resolvable name, the null fallback still keeps setup running. Either way the existing tests should see the same object as before, though whether the shadowed process name matches the package still has to be checked. A test should pin down that the returned configuration reports the package name as its default process name. If the environment lets the process name be set, another test should check that a non-matching name leaves the media scan and ad setup unstarted.

I deliberately avoid caching the process name in a field. `onCreate` is the only caller, it runs once per process, and a cache would add state for no gain. The lookup is cheap on newer API levels and only runs once on older ones.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that supplies fixed settings to AbstractApplication and a WorkManager
- * configuration. onCreate starts the media scan and sets up the ad value collector and the ads
- * configurator, all before the base class's onCreate runs. getModules returns one ads module, and
+ * configuration. In the app's main process, onCreate starts the media scan and sets up the ad value
+ * collector and the ads configurator, all before the base class's onCreate runs; other processes
+ * skip that setup. WorkManager is told to use the main process. getModules returns one ads module, and
  * excludeAppOpenAdsActivities adds GuideActivity to the base class's exclusion list.
  */
 package com.fenvaro.audiotool.app;
@@ -12,6 +13,11 @@
 import app.ads.AdsConfigurator;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.work.Configuration;
 
@@ -38,12 +44,15 @@
 
     @Override // android.app.Application
     public void onCreate() {
-        // These three calls run before super.onCreate, so any setup in
+        // In the main process these three calls run before super.onCreate, so any setup in
         // AbstractApplication.onCreate happens after the scan and the ad setup have started.
-        MediaConfig.INSTANCE.startScan(this);
-        // Where both hook one ad format, the ad keeps the paid-event listener set last: the tracker's.
-        AdValueCollector.INSTANCE.init(this);
-        AdsConfigurator.INSTANCE.initialize(this);
+        // Secondary processes skip them and only run the base class's onCreate.
+        if (isMainProcess()) {
+            MediaConfig.INSTANCE.startScan(this);
+            // Where both hook one ad format, the ad keeps the paid-event listener set last: the tracker's.
+            AdValueCollector.INSTANCE.init(this);
+            AdsConfigurator.INSTANCE.initialize(this);
+        }
         super.onCreate();
     }
 
@@ -77,8 +86,9 @@
 
     @Override // androidx.work.Configuration.Provider
     public Configuration getWorkManagerConfiguration() {
-        // A default WorkManager configuration with no custom settings.
-        return new Configuration.Builder().build();
+        // Names the main process (the one called after the package) as WorkManager's default
+        // process, so work is scheduled and run there and not in a secondary process.
+        return new Configuration.Builder().setDefaultProcessName(getPackageName()).build();
     }
 
     @Override // net.fenvaro.android.xmlparser.application.AbstractApplication
@@ -90,4 +100,32 @@
         excluded.add(GuideActivity.class);
         return excluded;
     }
+
+    // The main process carries the package name; secondary processes have a different name.
+    // When the name cannot be found, the process counts as the main one, so setup still runs.
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
